When the rework receipt detail screen fails to load its receipt, the only sign is a brief toast. The page stays unfilled, and the user has to leave and open it again to make another attempt, even if the cause was a momentary network drop. Please let the user try again from the same screen, whether the request itself failed or the server answered with an error, and whether the receipt was opened by id or by order number. The failure message should still be shown, and it should stay up until the user chooses to retry or cancel.

The screen makes exactly one attempt to fetch its receipt. `initView` picks `loadDetailById` when `detailId` is not 0 and `loadDetailByOrderNo` otherwise, and nothing in either failure path leads back to that choice. In both methods a response whose code is not 200 ends in `showToast(response.getMessage())`, and a thrown error ends in `showToast("获取详情失败")`. After the toast fades, the user is on a detail page with no detail and no hint about what to do next.

The need is therefore a way to repeat the load from where the failure is announced. A toast cannot carry an action, so I want a dialog with the same message and two buttons, 重试 and 取消. All four failure points feed one helper, `showLoadFailed`, so the two lookups cannot drift apart in how they report trouble.

To retry, the helper needs the same decision `initView` makes now. I move that decision into `loadDetail` and have both places call it. Choosing again from `detailId` is safe: the order-number lookup reads it from the response only on code 200, so after a failure it is still 0 and the retry takes the order-number route again. A screen opened by id keeps that id and repeats the id request.

A quieter alternative is to keep the toasts and let a tap on some existing view reload the page. I reject that because nobody would discover it, and because a tap can arrive while the first request is still running, which would call for an in-flight flag. The dialog exists only after a response or an error has come back, so one press of 重试 starts one new request and no extra state is needed.

Repeating a load raises the question of duplicates, since a successful response does `collectItems.addAll(...)` and the list is never emptied first. The comment on `loadDetailById` even says it runs only once per screen for this reason. A non-200 response goes to the else branch and an error goes to `onError`, and neither appends anything. A retry therefore starts with the lists as they were, and I do not need to clear them. The comment does become false, so I restate the rule: another call is made only after a failed one. The remarks about failures showing only a message need the same correction.

Take a screen opened with id 42 while the connection drops. At present `onError` shows 获取详情失败 as a toast, and that is the end of it. With the new lines the same text appears in a dialog. Pressing 重试 calls `loadDetail`, which sees 42 and calls `loadDetailById` again. If that succeeds and brings three collect rows, `collectItems` holds three rows, not six, because the failed attempt added none.

Now take a screen opened with only an order number, where the server answers with code 500 and some message. Today that message is a toast. Afterwards it is the dialog text, and 重试 calls `loadDetail` with `detailId` still 0, so it goes to `loadDetailByOrderNo`. If the server refuses again, the dialog comes back with the new message. There is no loop without the user, since each round needs a press. Some server refusals will probably never succeed on retry, but I cannot tell them apart by code here, and 取消 covers them.

A dialog has one hazard a toast lacks: showing it on an activity that is already closing or destroyed can throw. A user may well press back while a slow request is pending, and its callback may still arrive. So `showLoadFailed` checks `isFinishing()` and `isDestroyed()` first and falls back to `showToast` with the same text, which is what happens today in that case. `isDestroyed()` needs API level 17. That is probably below the app's minimum, but it still has to be checked against the build settings.

I make the dialog non-cancelable by back key or outside touch. It is the only place that offers the retry, so losing it to a stray tap would put the user back in today's dead end. 取消 closes it and leaves the page as it is, which keeps the current result for anyone who wants to read the message and move on. The receipt list fragment opens this screen with an ordinary intent, and nothing about the extras changes for it.

A test should pin down four things. A failed load by id followed by 重试 sends a second request with the same id. A non-200 answer by order number followed by 重试 sends the same order number again. A failure followed by a success shows each collect row once. A failure that arrives after the screen is finishing shows a toast and does not crash. It is also worth checking that 取消 sends no request.

@@ -9,6 +9,8 @@
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -117,8 +119,8 @@
 
     /**
      * Requests the receipt by detailId and fills the screen, sending nothing when detailId is 0.
-     * Each call appends to imgUrls and collectItems, so it runs only once per screen, from
-     * initView.
+     * Each successful call appends to imgUrls and collectItems, so it is called again only after a
+     * failed load, which has added nothing to either list.
      */
     private void loadDetailById() {
         if (detailId == 0) return;
@@ -180,16 +182,16 @@
                             collectItems.addAll(response.getData().getCollectJson());
                             productAdapter.notifyDataSetChanged();
                         } else {
-                            ReworkReceiptDetailActivity.this.showToast(response.getMessage());
+                            ReworkReceiptDetailActivity.this.showLoadFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only a fixed message is shown; the views keep what they held
-                        // and paId stays 0.
-                        ReworkReceiptDetailActivity.this.showToast("获取详情失败");
+                        // On failure a fixed message is shown with the offer to retry; the views
+                        // keep what they held and paId stays 0.
+                        ReworkReceiptDetailActivity.this.showLoadFailed("获取详情失败");
                     }
                 });
 
@@ -212,7 +214,8 @@
                     public void onNext(final ApiResponse<ReworkReceiptDetailEntity> response) {
                         super.onNext(response);
                         ReworkReceiptDetailActivity.this.hideProgress();
-                        // As in loadDetailById, a non-200 code only shows the server message.
+                        // As in loadDetailById, a non-200 code fills nothing and shows the server
+                        // message with the offer to retry.
                         if (response.getCode() == 200) {
                             paId = response.getData().getProductionReworkCollect().getPaId();
                             // Unlike loadDetailById, this path also records the receipt id taken
@@ -250,51 +253,82 @@
                             collectItems.addAll(response.getData().getCollectJson());
                             productAdapter.notifyDataSetChanged();
                         } else {
-                            ReworkReceiptDetailActivity.this.showToast(response.getMessage());
+                            ReworkReceiptDetailActivity.this.showLoadFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ReworkReceiptDetailActivity.this.showToast("获取详情失败");
+                        ReworkReceiptDetailActivity.this.showLoadFailed("获取详情失败");
                     }
                 });
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_rework_receipt_detail;
-    }
-
-    @Override
-    protected void initView() {
-        tvTitle.setText("返修收货单详情");
-
-        // A missing extra yields 0, the value that routes loading to the order-number lookup
-        // below.
-        detailId = getIntent().getLongExtra("id", 0);
-
-        // Both lists turn off their own nested scrolling, so they do not take nested scroll events
-        // themselves.
-        rvProduct.setNestedScrollingEnabled(false);
-        rvImgs.setNestedScrollingEnabled(false);
-
-        // The adapters are built on imgUrls and collectItems here, before either load starts,
-        // because the load callbacks call notifyDataSetChanged on them.
-        imgAdapter = new ShowImageAdapter(imgUrls);
-        imgAdapter.bindToRecyclerView(rvImgs);
-
-        productAdapter = new ReworkReceiptDetailAdapter(R.layout.item_dialog_not_end_rework_product, collectItems);
-        productAdapter.bindToRecyclerView(rvProduct);
-
-
+    /**
+     * Starts the load that fits the launching intent, both on start and on a retry.
+     */
+    private void loadDetail() {
         // A known id goes to getReceiptDetail; otherwise the order number goes to getReceiptInfo.
         if (detailId != 0) {
             loadDetailById();
         } else {
             loadDetailByOrderNo();
         }
+    }
+
+    /**
+     * Shows why a load failed and lets the user start it again or stay on the page as it is.
+     */
+    private void showLoadFailed(String message) {
+        // The response can arrive after the screen was closed, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        // Only the buttons close the dialog, because nothing else on the page offers the retry.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_rework_receipt_detail;
+    }
+
+    @Override
+    protected void initView() {
+        tvTitle.setText("返修收货单详情");
+
+        // A missing extra yields 0, the value that routes loading to the order-number lookup
+        // below.
+        detailId = getIntent().getLongExtra("id", 0);
+
+        // Both lists turn off their own nested scrolling, so they do not take nested scroll events
+        // themselves.
+        rvProduct.setNestedScrollingEnabled(false);
+        rvImgs.setNestedScrollingEnabled(false);
+
+        // The adapters are built on imgUrls and collectItems here, before either load starts,
+        // because the load callbacks call notifyDataSetChanged on them.
+        imgAdapter = new ShowImageAdapter(imgUrls);
+        imgAdapter.bindToRecyclerView(rvImgs);
+
+        productAdapter = new ReworkReceiptDetailAdapter(R.layout.item_dialog_not_end_rework_product, collectItems);
+        productAdapter.bindToRecyclerView(rvProduct);
+
+
+        loadDetail();
     }
 
     /**
